The special-transport screen test only ever puts one vehicle into the order, so nothing checks that a start time lands on the right vehicle. If the screens wrote a chosen time to the first item whichever row was tapped, or sent one start for all, the test would still pass. Cover an order with two vehicles whose starts are moved by different amounts, and check that the server holds each vehicle's own start, in its own place, without the second move disturbing the first. The existing single-vehicle scenario must keep every check it has today.

The present scenario is one long method. It picks a work type, adds a single item called `loader` to the stored order, shows the vehicle list, taps the time status of the row at adapter position 0, builds the time section from `timed.get(0)`, and reads the opening start from item 0 of the order. Every vehicle index along that route is zero, because there is only one vehicle to point at.

That makes the scenario blind to a whole class of mistake. Picking the row, finding its item, writing its start and sending it are all per-vehicle steps, yet with one vehicle a correct index and a hard-wired zero give the same outcome. An order with several vehicles is the natural use of a list, so the gap sits in the central job of these screens rather than in a corner.

Numbers show it. Suppose the loader opens with a start of 1,700,000,000,000. Today the scenario selects 1,700,003,600,000, and the server's first item is compared with `timed.get(0).startDate`. If the time section always wrote to the first item of the order, the loader would still get 1,700,003,600,000 and both start assertions would still hold.

Now take two vehicles that both open at 1,700,000,000,000, the loader moved by one hour and the crane by three. The expected starts, if the section takes the chosen date as it is, are 1,700,003,600,000 and 1,700,010,800,000. With the same fault, the second move lands on the loader and the server's first item reads 1,700,010,800,000. That no longer matches the loader's start as noted after its own move, so the new case fails where the old one cannot.

I could copy the whole method and alter the copy, but most of it is hosting and tapping that both cases need word for word. The comments there already divide it into steps, so I turn those steps into private helpers: `pickWorkType`, `addVehicle`, `showVehicles` and `moveStart`. The activity, the screen, the vehicle view and the `timed` list become fields, since the steps share them. JUnit builds a new instance for each test method, so the list starts empty every time.

The other way would be to stretch the existing scenario to two vehicles. I prefer to leave it as the plain case. It keeps its name, the work type check, the requirements check and both start checks, and it still moves the only vehicle by one hour, now passed as `Duration.ofHours(1)`, which is the same 3,600,000 ms. When only the two-vehicle case breaks, that by itself points at the mixing of vehicles.

`moveStart` takes the position and the shift, and it returns the start that the section opened with. I read that value after the start-time control is tapped, just as the present code does, because the item may well have no start before then; `addVehicle` sets only the transport. The time section is now built from the last collected item instead of the first. With one tap those are the same item, and with two taps the last one is the vehicle just opened.

Layout needs some care. A recycler only has view holders for rows it has laid out, and several views share one vertical layout here, so the second row might have no holder to tap. I therefore scroll to the wanted position and idle the looper before asking for the holder. For position 0 in a freshly shown list this should change nothing.

For the same reason the time section is taken off the screen once its start has been applied and the list refreshed. Otherwise the second section would be stacked under the first and could be left with no room. The removal comes after the refresh and the idle, so the chosen start has already had its chance to reach the server, and the single-vehicle checks read the same order as before.

The loader's start is noted right after its own move and before the crane is touched. Comparing the server only with `timed.get(0).startDate` at the end would be weaker: if the second move overwrote the loader's item, both sides of that comparison would have shifted together. The noted value pins what the loader had before the second move, which is exactly what must survive it.

The new case then asserts that the server holds two items, that the first carries the loader's noted start, that the second carries the crane's start, that each differs from the value its section opened with, and that the two differ from one another. I do not assert that the shift is exactly one or three hours. The present test only requires the start to change and to match the item, and the section might round what it is given; whether it does still has to be checked. Since the shifts are two hours apart, ordinary rounding to minutes would not make the starts meet.

A few comments go stale with this and need mending: the one about the final assertion, the one about the next block adding a vehicle, the one saying the time section comes from the first collected item, and the opening description, which speaks of a single vehicle. No import is needed, as `Duration` and the Gson types in use are already there. The second vehicle is, like the first, just an id and a name, which I expect to be enough for its row because it is enough for the loader's.

@@ -1,6 +1,6 @@
 /*
- * Drives the special-transport screens end to end: picking a work type, adding a vehicle, opening
- * its time section and moving its start, then checks the order the server holds. Each view is
+ * Drives the special-transport screens end to end: picking a work type, adding one or two vehicles,
+ * opening each one's time section and moving its start, then checks the order the server holds. Each view is
  * hosted in a vertical LinearLayout inside a plain AppCompatActivity, and the main looper is idled
  * after each step so lists lay out before their rows are tapped. The order stored in
  * AppPreferences is cleared before and after each test so it is not carried into another test.
@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTransportViewTest {
     private Server server;
+    private AppCompatActivity activity;
+    private LinearLayout screen;
+    private SpecialTransportView vehicles;
+    // The items whose time status was tapped, in the order of the taps.
+    private final List<SpecialTransportItem> timed = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -63,12 +68,11 @@
         server.stop();
     }
 
-    @Test
-    public void aVehiclesWorkingTimeReachesTheServerWithTheWorkTypeAndItsAttributes() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private void pickWorkType() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The theme is set after setup, before any view is inflated into the activity.
         activity.setTheme(R.style.AppTheme);
-        LinearLayout screen = new LinearLayout(activity);
+        screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(screen);
         WorkTypesListView types = new WorkTypesListView(activity);
@@ -76,21 +80,25 @@
         // Idling lets the recycler bind its rows, so the view holder at position 1 exists for the
         // tap.
         shadowOf(Looper.getMainLooper()).idle();
-        // The row at adapter position 1 is the one the final assertion expects to reach the server
-        // as work type id 2, with two requirements.
+        // The row at adapter position 1 is the one expected to reach the server as work type id 2,
+        // with two requirements.
         Sessions.tap(((RecyclerView) types.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView);
         // The 100 ms idle lets the tap's posted work run; after it the preferences hold an order,
-        // which the next block adds a vehicle to.
+        // which addVehicle puts vehicles into.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 
-        SpecialTransportItem loader = new SpecialTransportItem();
-        // A crew type with only id 7 and a name is enough to stand for the vehicle row.
-        loader.transport = new Gson().fromJson("{\"id\":7,\"name\":\"Loader\"}", CrewType.class);
-        AppPreferences.getInstance().getOrder().getItems().add(loader);
-        SpecialTransportView vehicles = new SpecialTransportView(activity);
-        List<SpecialTransportItem> timed = new ArrayList<>();
+    private void addVehicle(int id, String name) {
+        SpecialTransportItem item = new SpecialTransportItem();
+        // A crew type with only an id and a name is enough to stand for the vehicle row.
+        item.transport = new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", CrewType.class);
+        AppPreferences.getInstance().getOrder().getItems().add(item);
+    }
+
+    private void showVehicles() {
+        vehicles = new SpecialTransportView(activity);
         // Only onTechSelected matters here: it collects the item whose time status is tapped, and
-        // the time section is built from the first collected item.
+        // the time section is built from the last collected item.
         vehicles.setListener(new SpecialTransportView.SpecialTransportListener() {
             @Override public void onTechSelected(SpecialTransportItem item) { timed.add(item); }
             @Override public void onSelectionRequested(MenuFooterState state) { }
@@ -99,25 +107,44 @@
         screen.addView(vehicles);
         vehicles.refresh();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the start of the vehicle at the position and returns the start its section opened with. */
+    private long moveStart(int position, Duration later) {
         RecyclerView rows = vehicles.findViewById(R.id.tech_list_recycler);
-        // Tapping the first row's time status is what fills the timed list through onTechSelected.
-        Sessions.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time_status_clickable));
+        // Only a row that is laid out can be tapped, and a later row may not fit the screen.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the row's time status is what fills the timed list through onTechSelected.
+        Sessions.tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time_status_clickable));
 
         MenuSectionView time = new MenuSectionView(activity);
-        time.setTransportItem(timed.get(0));
+        time.setTransportItem(timed.get(timed.size() - 1));
         screen.addView(time);
         shadowOf(Looper.getMainLooper()).idle();
         // The content must be marked ready before the start-time control is tapped.
         time.onContentReady();
         Sessions.tap(time.findViewById(R.id.start_time_clickable));
-        long orderStart = AppPreferences.getInstance().getOrder().getItems().get(0).startDate.getTime();
-        // The new start is the order item's start plus 3,600,000 ms, one hour later.
-        time.onDateSelected(new Date(orderStart + 3_600_000L));
+        long orderStart = AppPreferences.getInstance().getOrder().getItems().get(position).startDate.getTime();
+        // The new start is the order item's start plus the given shift.
+        time.onDateSelected(new Date(orderStart + later.toMillis()));
         // Applying the section writes the chosen start into the vehicle's item, and the refresh
         // that follows comes before the server's copy is read.
         time.applyToTransportItem();
         vehicles.refresh();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The section leaves the screen so that the next vehicle's section has the same room.
+        screen.removeView(time);
+        return orderStart;
+    }
+
+    @Test
+    public void aVehiclesWorkingTimeReachesTheServerWithTheWorkTypeAndItsAttributes() {
+        pickWorkType();
+        addVehicle(7, "Loader");
+        showVehicles();
+        long orderStart = moveStart(0, Duration.ofHours(1));
 
         JsonObject order = server.special.order(AppPreferences.getInstance().getOrder().getId());
         assertEquals(2, order.get("work_type_id").getAsInt());
@@ -128,4 +155,26 @@
         assertEquals(timed.get(0).startDate.getTime(), start);
         assertNotEquals(orderStart, start);
     }
+
+    @Test
+    public void eachOfTwoVehiclesReachesTheServerWithItsOwnStart() {
+        pickWorkType();
+        addVehicle(7, "Loader");
+        addVehicle(8, "Crane");
+        showVehicles();
+        long loaderOpened = moveStart(0, Duration.ofHours(1));
+        // Noted before the crane is touched, so a second move that disturbs the loader shows up.
+        long loaderMoved = timed.get(0).startDate.getTime();
+        long craneOpened = moveStart(1, Duration.ofHours(3));
+
+        JsonObject order = server.special.order(AppPreferences.getInstance().getOrder().getId());
+        assertEquals(2, order.getAsJsonArray("items").size());
+        long loaderStart = order.getAsJsonArray("items").get(0).getAsJsonObject().get("start").getAsLong();
+        long craneStart = order.getAsJsonArray("items").get(1).getAsJsonObject().get("start").getAsLong();
+        assertEquals(loaderMoved, loaderStart);
+        assertEquals(timed.get(1).startDate.getTime(), craneStart);
+        assertNotEquals(loaderOpened, loaderStart);
+        assertNotEquals(craneOpened, craneStart);
+        assertNotEquals(loaderStart, craneStart);
+    }
 }
